Three endpoints in the URL constants class are copy-pasted rather than shared: the code-based fame detail URL, the alternate receipt-add URL and the alternate legacy notice URL each retype a path that an earlier constant already holds. If one copy is corrected or its route moves, the twin can silently keep the old path. The base URL is also left non-final, even though the class documents it as fixed once. I want each duplicate to follow the constant it copies, and the base to be fixed by the compiler. Every URL value callers read must stay exactly as it is.

The class builds every endpoint as the private base plus a literal path, all during one static initialisation. Most paths are unique, but three pairs are character-for-character identical. fameMainUrl and fameMainV2Url both append "/api/Fame/getFameMain". addReceiptUrl and addReceiptAltUrl both append "/api/user/addReceipt". legacyNoticeUrl and legacyNoticeAltUrl both append "/api/Notic/getNotic". The file's own header even admits that a few constants hold identical paths. Nothing ties each pair together, though, so they stay equal only while nobody edits one without the other.

That fragility is real here because the paths are easy to get subtly wrong. The file is full of casing differences that matter to the server: /api/Fame/ versus /api/fame/, /api/Notic/ versus /api/notice/, /api/Fametrade/ versus /api/fametrade/. A maintainer fixing a case mistake in legacyNoticeUrl has no reason to search for a second copy nearly two hundred lines further down, and the two would then quietly reach different routes. Copying a string literal where the intent is "the same endpoint" is the awkward idiom. The clear one is to make the second constant refer to the first.

So fameMainV2Url becomes fameMainUrl, addReceiptAltUrl becomes addReceiptUrl, and legacyNoticeAltUrl becomes legacyNoticeUrl. Each original is declared earlier in the file than its alias, so the simple-name reference is legal and reads a value that is already built. If someone later moved an original below its alias, the compiler would reject that as an illegal forward reference instead of silently yielding null. That is the same guard the isRelease comment already relies on for baseUrl.

I considered the bigger refactor the updateLogoUrl comment hints at, which is building every /api/user/ route from a shared prefix constant. That would touch dozens of declarations and would add new public-looking structure that no caller needs. The duplicates are a narrower and sharper problem: two names that must mean the same string. Aliasing fixes exactly that and leaves every other literal readable as written, which matters in a file whose comments keep stressing that each literal is sent as-is.

I also considered deleting the alternates. Callers elsewhere read ApiUrls fields directly, and the receipt-edit presenter uses addReceiptUrl, so I cannot assume nobody uses addReceiptAltUrl or the others. They stay public and keep their names. Only their initialisers change.

The second part is baseUrl itself. It is declared private static String without final. The isRelease comment and the class header both promise that the base is chosen once and never changes. Today that holds only because nothing in the class happens to reassign it. Marking it final makes the compiler enforce the promise. It costs nothing, since it is private and is assigned only in its own initialiser. I add a sentence to its javadoc saying it is final for that reason. isRelease stays non-final: it is public, and callers may assign it, even though doing so has no effect.

On values: with no magic_star.baseUrl property and isRelease true, baseUrl is "https://api.example". Today fameMainV2Url is that plus "/api/Fame/getFameMain", giving "https://api.example/api/Fame/getFameMain". After the change it is the value of fameMainUrl, which is the same string. When the property is set to some base B, addReceiptAltUrl today is B + "/api/user/addReceipt". Afterwards it equals addReceiptUrl, which is the same B + "/api/user/addReceipt". Every caller keeps the value it reads now. The only difference is that each alias now holds the very same String instance as its original. No sensible caller could depend on the opposite.

None of these fields is a compile-time constant, because baseUrl comes from System.getProperty. So callers are not inlining old literals, and the aliasing takes effect consistently at class initialisation. OssUploader extracts the host from aliStsUrl with a regex, and it is unaffected: aliStsUrl is untouched and baseUrl's value is unchanged.

Comments have to follow. The header's remark that "a few constants hold identical paths" becomes a statement that such constants are aliases of an earlier one. Each alias gets a javadoc that keeps its original description, names the constant it shares with, and, where a similarly named route exists, notes that it is a different route. For fameMainV2Url that is fameMainNewUrl under /newapi/Fame_Main/, and for legacyNoticeAltUrl that is noticeUrl under lowercase /api/notice/. That way nobody later folds those in by mistake.

A test should pin down that each alias string equals its original, both with and without the magic_star.baseUrl property. It should also check that the two pairs of similar-but-distinct routes named in those comments still differ, so a future tidy-up cannot merge them.

@@ -4,7 +4,9 @@
  * is set, otherwise a host picked by isRelease. Each public constant then appends a fixed path to
  * that base. All of them are built during that single static initialisation, in textual order, so
  * they share whichever base was chosen then and never change afterwards. Paths fall under several
- * prefixes such as /api/, /newapi/ and /auth/, and a few constants hold identical paths.
+ * prefixes such as /api/, /newapi/ and /auth/. Where two constants name the same endpoint, the
+ * later one is an alias that refers to the earlier constant instead of repeating its path, so
+ * the pair cannot drift apart when one of them is corrected.
  */
 package com.brametra.magic_star.api;
 
@@ -27,8 +29,10 @@
      * trailing slash because every path below starts with "/". Every URL field concatenates this
      * value, so it must stay above them. The system property magic_star.baseUrl, when set, points the
      * app at another server (the local stand-in of the tests and of the start command).
-     */
-    private static String baseUrl = System.getProperty("magic_star.baseUrl", isRelease ? "https://api.example" : "http://203.0.113.4:8900");
+     * It is final so that the compiler, not just convention, guarantees it is chosen exactly once;
+     * nothing after class initialisation can point the URLs below at a different base.
+     */
+    private static final String baseUrl = System.getProperty("magic_star.baseUrl", isRelease ? "https://api.example" : "http://203.0.113.4:8900");
 
     // 平台登录
     public static final String loginUrl = baseUrl + "/api/user/applogin";
@@ -411,7 +415,11 @@
     // 手机或者邮箱注册
     public static final String quickRegisterUrl = baseUrl + "/newapi/Register/quickregister";
 
-    // 粉方	粉方通知列表（分页）
+    /**
+     * 粉方	粉方通知列表（分页）. legacyNoticeAltUrl further down is an alias of this constant, so
+     * correcting this path corrects both. It differs from noticeUrl, which uses lowercase
+     * /api/notice/.
+     */
     public static final String legacyNoticeUrl = baseUrl + "/api/Notic/getNotic";
 
     // 修改金富实名认证以及名称和让利顺位
@@ -544,8 +552,13 @@
     // 根据id获取点赞列表
     public static final String listThumbsupUrl = baseUrl + "/newapi/thumbsup/listThumbsup";
 
-    // 用魔星CODE获取魔星的详情
-    public static final String fameMainV2Url = baseUrl + "/api/Fame/getFameMain";
+    /**
+     * 用魔星CODE获取魔星的详情. Same endpoint as fameMainUrl (/api/Fame/getFameMain), so it refers
+     * to that constant instead of repeating the literal. fameMainUrl is declared above, so the
+     * reference reads an already-built value. fameMainNewUrl under /newapi/Fame_Main/ is a
+     * different route and stays separate.
+     */
+    public static final String fameMainV2Url = fameMainUrl;
 
     // 获取用户全部小票
     public static final String receiptListUrl = baseUrl + "/api/user/getReceiptList";
@@ -553,8 +566,11 @@
     // (单张)小票详情
     public static final String receiptUrl = baseUrl + "/api/user/getReceipt";
 
-    // 用于(修改／添加)小票
-    public static final String addReceiptAltUrl = baseUrl + "/api/user/addReceipt";
+    /**
+     * 用于(修改／添加)小票. Same endpoint as addReceiptUrl (/api/user/addReceipt), so it refers to
+     * that earlier constant rather than carrying its own copy of the path.
+     */
+    public static final String addReceiptAltUrl = addReceiptUrl;
 
     // 删除小票
     public static final String deleteReceiptUrl = baseUrl + "/api/user/deleteReceipt";
@@ -592,8 +608,11 @@
     // 获取挂单列表（分页）
     public static final String tradeListUrl = baseUrl + "/api/fametrade/tradelist";
 
-    // 粉方	粉方通知列表（分页）
-    public static final String legacyNoticeAltUrl = baseUrl + "/api/Notic/getNotic";
+    /**
+     * 粉方	粉方通知列表（分页）. Same endpoint as legacyNoticeUrl (/api/Notic/getNotic), so it
+     * refers to that earlier constant; the capital N of /api/Notic/ is kept in one place only.
+     */
+    public static final String legacyNoticeAltUrl = legacyNoticeUrl;
 
     // 更改手机号的接口
     public static final String changeMobileUrl = baseUrl + "/newapi/user/changeMobile";
